While input is locked on the check-in issues screen, the list of issues looks exactly as it does when it can be used. A courier who taps an issue gets no response and no hint why. The issue buttons should look and behave as unavailable for as long as input is locked, including any that appear during the lock, and return to normal on unlock.

Today lockInput does one thing: it sets blockTouches to true on content_layout, and unlockInput sets it back to false. Nothing in either method touches the issue buttons, so their appearance and their enabled state are the same in both modes. Judging by its name, blockTouches probably stops touch events only. In that case a hardware keyboard could still toggle a button during the lock, and a screen reader would still describe the buttons as available.

I want the lock to reach the buttons themselves. lockInput and unlockInput keep setting blockTouches and then also pass the new state to every child of issues_group. Disabling a button takes it out of keyboard focus and lets accessibility services report it as disabled. I also set alpha, because isEnabled alone dims the label only if its text colour has a disabled variant, and I still have to check that here. An alpha of 0.5f makes the state visible in either case. The radio circle may end up fainter than the label, since its own disabled tint can add to the alpha, and I accept that.

Setting alpha on content_layout as a whole would be shorter, but it would fade everything inside that layout and would still leave the buttons enabled. The buttons are what the courier tries to use, so the change belongs on them.

The case that is easy to miss is a button created while the lock is on. createIssueButton currently finishes after setting minimumHeight, so such a button would come out enabled and opaque among locked content. I make it take its state from blockTouches on content_layout. I prefer that to a separate boolean in the fragment, because a fragment can outlive its view: a field could still say locked when a fresh layout is not. Reading the flag from the layout ties both to the same view. One side effect remains: a button that holds keyboard focus loses it when it is disabled, and unlocking does not give it back.

Take three issues on screen with the second one checked. At present, after lockInput all three have isEnabled true and alpha 1f. With the change they have isEnabled false and alpha 0.5f, and the second stays checked, because neither property affects the checked state. After unlockInput they are back at true and 1f. If a button is created between the two calls, it starts at false and 0.5f and is restored together with the rest. A test should pin down both sequences, the unchanged checked button, and that a button created without a lock is enabled and fully opaque. Calling lockInput with no buttons in the group should simply set the flag, since the loop then has nothing to visit.

@@ -106,12 +106,15 @@
     }
 
     override fun lockInput() {
-        // Sets the touch-blocking flag on the content layout; unlockInput clears it.
+        // Sets the touch-blocking flag on the content layout and disables the issue buttons;
+        // unlockInput reverts both.
         requireView().findViewById<BaseLinearLayout>(R.id.content_layout).blockTouches = true
+        setIssueButtonsEnabled(false)
     }
 
     override fun unlockInput() {
         requireView().findViewById<BaseLinearLayout>(R.id.content_layout).blockTouches = false
+        setIssueButtonsEnabled(true)
     }
 
     override fun showSubmitProgress() {
@@ -210,6 +213,26 @@
             this@CheckInIssuesFragment.dpToPxInt(6)
         )
         minimumHeight = this@CheckInIssuesFragment.dpToPxInt(48)
+        // A button can be created while input is locked, so it starts in the state that the
+        // content layout is in.
+        val isLocked = requireView().findViewById<BaseLinearLayout>(R.id.content_layout).blockTouches
+        setIssueButtonEnabled(this, !isLocked)
+    }
+
+    private fun setIssueButtonsEnabled(enabled: Boolean) {
+        val group = requireView().findViewById<RadioGroup>(R.id.issues_group)
+        for (i in 0 until group.childCount) {
+            setIssueButtonEnabled(group.getChildAt(i), enabled)
+        }
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the locked state is visible whatever text color
+     * the button uses. The checked state is not affected.
+     */
+    private fun setIssueButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
